The GDAL start-up coroutine hands its data directory to the initializer exactly as it receives it. Nothing makes sure that directory exists, so on a fresh install the initializer may be pointed at a path that is not there yet. The class carries a mode value, but both modes do the same thing.

Give the non-zero mode a real purpose. It should make sure the data directory and any missing parents exist before initialization runs. If the directory cannot be created, the failure should be recorded in the shared state like any other initialization failure, and the initializer should not be called. Mode 0 should keep its current behaviour.

Today invokeSuspend has two branches chosen by `mode`, and they are identical. Each calls `ResultKt.throwOnFailure(result)`, builds a `GDALAppStartInitializer`, and calls `initialize(context, gdalDataDir)` inside a try. Any Exception is caught and stored in `state.value`. The header comment even says both mode values take the same steps. So the mode byte has no effect, and the directory is never checked. If it does not exist, the initializer gets a dangling path and probably fails later in a less obvious way.

I want mode 0 to stay exactly as it is, so anything that relies on today's behaviour keeps it. The non-zero branch, which `create` always normalises to 1, becomes the mode that prepares the directory first. That uses the switch the class already has, instead of adding a flag or a second class. The constructor signature and `create`/`invoke` stay unchanged. Callers choose the behaviour with the byte they already pass.

The preparation uses `File.isDirectory` and `File.mkdirs` from the standard library. The condition is `!gdalDataDir.isDirectory() && !gdalDataDir.mkdirs() && !gdalDataDir.isDirectory()`. It only counts as failure when the directory still does not exist after the attempt. The second `isDirectory` check covers the case where `mkdirs` returns false because something else created the directory at the same moment. That is success for our purpose.

On failure I store a new `IOException` in `state.value` with the message "Could not create GDAL data directory " followed by the path. Then I return Unit without calling the initializer. Running GDAL against a path known to be missing would only replace a clear error with a vaguer one. The holder already receives an Exception on failure, and IOException is an Exception, so whatever reads `state.value` should probably handle it the same way. That still has to be checked against the consumer. The check sits inside the existing try, so a SecurityException thrown by `mkdirs` or `isDirectory` is caught and stored, just as an initializer exception would be.

Take a data directory that does not exist yet. Under the present lines, mode 1 calls `initialize` with the missing path, and the outcome depends on the initializer. Under the new lines, mode 1 creates the directory and its missing parents, then calls `initialize` on a real directory, and `state.value` is left as it was. Now take a path that is an existing regular file. Today it is passed straight through. With the change, `isDirectory` is false, `mkdirs` returns false, and `isDirectory` is still false. `state.value` becomes an IOException reading "Could not create GDAL data directory " plus that path, and the initializer is not run. Mode 0 behaves in both cases exactly as before.

Several comments become false and need mending. The header comment's claim that both modes take the same steps has to go. It should describe what each mode does and that a failed directory creation is recorded. The `mode` field doc should say what 0 and non-zero mean, not only how `create` normalises the value. The `$result` doc says the holder is written only when initialization throws. It now is also written when the directory cannot be prepared, so it needs that case. A new `java.io.IOException` import goes next to the existing `java.io.File` import.

I am not changing `invoke` or `create`. They already forward the mode faithfully, apart from `create` turning any non-zero value into 1. That normalisation still maps every non-zero value onto the directory-preparing branch.

A test should pin down four cases. Mode 1 with a missing nested path leaves the directory in place and `state.value` untouched, provided the initializer succeeds. Mode 1 with a path that is a regular file stores an IOException whose message contains the path, and never reaches the initializer. Mode 1 with an existing directory behaves exactly like mode 0. Mode 0 with a missing path does not create anything on disk.

@@ -3,7 +3,9 @@
  * two-argument coroutine lambda. Any Exception it throws goes into a shared ComputeState instead
  * of escaping. create copies the captured context, directory and holder into a new instance bound
  * to a fresh continuation. invoke builds such an instance and runs invokeSuspend on it once with
- * Unit, and invokeSuspend does the work. Both mode values take the same steps.
+ * Unit, and invokeSuspend does the work. Mode 0 passes the data directory to the initializer as
+ * it is. Any other mode first makes sure the directory and its missing parents exist. If it
+ * cannot be created, an IOException is recorded in the ComputeState and the initializer is not run.
  */
 package unnamed;
 
@@ -19,17 +21,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class GdalInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Picks the branch in create, invoke and invokeSuspend; create keeps 0 as 0 and turns any other
-    * value into 1.
+    * value into 1. With 0 the data directory goes straight to the initializer; with 1 it is created
+    * first when missing.
     */
    public final byte mode;
    public final Context $context;
    public final File $gdalDataDir;
    /**
-    * Holder written only when initialization throws; on success its value is left as it was.
+    * Holder written only when initialization throws or the data directory cannot be created; on
+    * success its value is left as it was.
     */
    public final ComputeState $result;
 
@@ -99,6 +104,12 @@
          default:
             ResultKt.throwOnFailure(result);
             try {
+               // Creates the directory and any missing parents first, so the initializer never
+               // gets a path that does not exist yet. A directory made concurrently still counts.
+               if (!gdalDataDir.isDirectory() && !gdalDataDir.mkdirs() && !gdalDataDir.isDirectory()) {
+                  state.value = new IOException("Could not create GDAL data directory " + gdalDataDir.getPath());
+                  return unit;
+               }
                new GDALAppStartInitializer().initialize(context, gdalDataDir);
             } catch (Exception e) {
                state.value = e;
